Finding one entry by its paid in a check-continue result, or one check item by its ptsid inside an entry, can only be done by walking the lists. A screen that resolves ids row by row repeats that walk for every row, so the cost grows with the square of the list size. Let the response and each entry answer these lookups directly, without a full walk every time. Answers must stay correct when a list is replaced or edited in place, an unknown id should give null, and the existing fields, getters, setters and JSON shape must not change.

The response holds its entries in a public list called note, and each entry holds its own public list, also called note, of check items. The only method offered for reaching them is getNote, which returns the whole list. Anyone who has an id and wants the matching object therefore has to start at the front and compare strings until something matches, and has to do it again for the next id.

For one lookup that is harmless. It becomes a hot path when the lookup sits inside another loop, which is probably how a continue-check screen works: saved answers or visible rows carry an id, and each one has to be paired with its object. With 200 entries, resolving every paid once by a front-to-back scan costs 200 times 201 over 2, which is 20100 string comparisons. The inner lists have the same shape of cost per entry, keyed by ptsid.

The natural place to fix this is the class that owns the lists. I give the response a findNote method taking a paid, and give NoteBean a findCheckNote method taking a ptsid. Each is backed by a small map from id to list position that is filled on the first lookup. Resolving those same 200 entries then takes one pass to fill the map and one map read per id, with a single string comparison to confirm each answer.

The awkward part is that these lists are not under the class's control. The fields are public, so a caller or a JSON binder can assign them without going through setNote, and the comment on the inner list says outright that it is stored by reference and that outside edits are seen. An index that simply trusted itself would sooner or later hand back the wrong object, so I treat the map as a hint and check every hit against the live list.

That is why the map stores positions and not the beans. If it held beans, an entry removed from the list would still be found, because its paid would still equal the key. With a position I can ask the list itself: the position must be below the current size, the element there must not be null, and its id must equal the one requested. If any of these fails, the index is rebuilt from the current list and asked once more.

Take entries with paid values "11", "12" and "13". Today a caller looking for "13" compares three strings, every time. With the index, the first findNote("13") finds no map, builds one holding "11" at 0, "12" at 1 and "13" at 2, and returns the element at position 2. The next call for "13" reads 2 from the map, confirms that element's paid, and returns it without touching the other two.

Now let someone remove the first of those entries directly from the list. The map still says 2 for "13", but the size is now 2, so the position is rejected, the index is rebuilt and the answer comes from position 1. If "12" is asked for first, the map says 1, the element there now carries "13", the comparison fails, and the rebuild leads to position 0. Asking for "11" fails both times and gives null, which is right because that entry is gone.

I considered dropping the index only in setNote and leaving out the check. That is less code, but it covers only one of the ways the list can change, and the public field makes the others just as legitimate. I still clear the index in both setters, since a replaced list makes the old map worthless and there is no reason to keep it alive. Clearing there is tidiness, while the check on each hit is what keeps the answers right.

Building the index eagerly in setNote is the other obvious option, and I reject it for two reasons. A binder that writes fields directly would never trigger it, and a response that is only displayed from top to bottom would pay for a map nobody reads. Filling it on first use costs nothing to callers that keep iterating over getNote.

Duplicate ids need a defined answer. I fill the map from the last element to the first, so that the earliest element with a given id is written last and wins, which matches what a front-to-back scan returns. For two entries both carrying "12" at positions 0 and 1, the map ends up with 0. The one gap is an in-place edit or a direct assignment of the field that gives an earlier element an id already indexed further down: the later one still passes the check and keeps being returned until the next rebuild. I state that in the method comments because the alternative is a full scan on every call.

Null handling follows from the lists being null until assigned. A null id or a null list gives null at once, null elements are skipped while the index is filled, and elements with a null id are not indexed. A miss costs a full pass, as a scan does now, plus the work of filling a fresh map, so code that mostly asks for ids that are absent gains nothing. I accept that, because a miss is also the only sign that the list may have gained an element.

The new map fields are private and transient. These objects are presumably filled from and perhaps written back to JSON, and a plain extra field could show up in that output or be looked for in the input. Transient keeps it out of Java serialization and out of the default field handling of the usual binders, so the data keeps its shape. The lookup methods take an argument and do not start with get, so property-based binders have no reason to take them for values either.

Two comments have to follow the code. The header claims there are no derived values, which stops being true, so it now mentions the indexes. The comment on the inner setter gains a remark that it forgets the index. I also note in the lookup comments that they are not meant for concurrent use, since a lookup may write the index field. That is probably no constraint in practice if results are consumed on the main thread, but a method that reads like a getter should say so.

A test should pin down behaviour rather than speed: a hit at the first and last positions, an unknown id, a null id, a list that was never assigned, the first of two duplicates, and null elements in between. Most important are the stale cases, namely removing an element in place, appending one after the first lookup, assigning the public field directly, and calling setNote with a different list. The same cases apply to the inner lookup. Existing callers still have to be moved over to the new methods to gain anything, and which of them scan by id today remains to be checked.

@@ -1,13 +1,16 @@
 /*
  * Models a two-level result: an err_msg and an int err_no, then a list of NoteBean entries that
  * each carry their own list of CheckNoteBean entries. Every level stores its values in public
- * fields exposed through plain getters and setters, with no validation, copying or derived values.
+ * fields exposed through plain getters and setters, with no validation or copying. The only derived
+ * state is the transient id indexes behind findNote and findCheckNote, which are built on demand.
  * Because the inner list field is also named note, getNote on the response and getNote on a
  * NoteBean return different element types, which matters when walking the tree.
  */
 package com.pm.happylife.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckContinueResponse extends PmResponse{
 
@@ -23,6 +26,11 @@
      * inner note list.
      */
     public List<NoteBean> note;
+    /**
+     * Position in note by paid, null until the first lookup. Only a hint: note can change without
+     * this class knowing, so every hit is checked against the list.
+     */
+    private transient Map<String, Integer> noteIndex;
 
     public String getErr_msg() {
         return err_msg;
@@ -46,6 +54,46 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+        this.noteIndex = null;
+    }
+
+    /**
+     * Returns the entry with the given paid, or null when there is none. Repeated lookups do not
+     * walk the list again unless it has changed or the paid is unknown. Of several entries with the
+     * same paid, the one that came first when the index was built is returned. Not meant for
+     * concurrent use.
+     */
+    public NoteBean findNote(String paid) {
+        if (paid == null || note == null) {
+            return null;
+        }
+        NoteBean entry = indexedNote(paid);
+        if (entry == null) {
+            rebuildNoteIndex();
+            entry = indexedNote(paid);
+        }
+        return entry;
+    }
+
+    private NoteBean indexedNote(String paid) {
+        Integer position = noteIndex == null ? null : noteIndex.get(paid);
+        if (position == null || position >= note.size()) {
+            return null;
+        }
+        NoteBean entry = note.get(position);
+        return entry != null && paid.equals(entry.paid) ? entry : null;
+    }
+
+    private void rebuildNoteIndex() {
+        Map<String, Integer> index = new HashMap<>(note.size() * 2);
+        // Back to front, so that the first of several equal ids wins.
+        for (int i = note.size() - 1; i >= 0; i--) {
+            NoteBean entry = note.get(i);
+            if (entry != null && entry.paid != null) {
+                index.put(entry.paid, i);
+            }
+        }
+        noteIndex = index;
     }
 
     /**
@@ -75,6 +123,10 @@
          * edits made through that list are seen here too.
          */
         public List<CheckNoteBean> note;
+        /**
+         * Position in note by ptsid, null until the first lookup. Only a hint, checked on every hit.
+         */
+        private transient Map<String, Integer> checkNoteIndex;
 
         public String getOr_path() {
             return or_path;
@@ -185,10 +237,48 @@
         }
 
         /**
-         * Replaces the inner list wholesale; passing null clears it.
+         * Replaces the inner list wholesale; passing null clears it. The lookup index is forgotten.
          */
         public void setNote(List<CheckNoteBean> note) {
             this.note = note;
+            this.checkNoteIndex = null;
+        }
+
+        /**
+         * Returns this entry's check item with the given ptsid, or null when there is none. Behaves
+         * like findNote on the response with regard to changed lists, equal ids and concurrent use.
+         */
+        public CheckNoteBean findCheckNote(String ptsid) {
+            if (ptsid == null || note == null) {
+                return null;
+            }
+            CheckNoteBean item = indexedCheckNote(ptsid);
+            if (item == null) {
+                rebuildCheckNoteIndex();
+                item = indexedCheckNote(ptsid);
+            }
+            return item;
+        }
+
+        private CheckNoteBean indexedCheckNote(String ptsid) {
+            Integer position = checkNoteIndex == null ? null : checkNoteIndex.get(ptsid);
+            if (position == null || position >= note.size()) {
+                return null;
+            }
+            CheckNoteBean item = note.get(position);
+            return item != null && ptsid.equals(item.ptsid) ? item : null;
+        }
+
+        private void rebuildCheckNoteIndex() {
+            Map<String, Integer> index = new HashMap<>(note.size() * 2);
+            // Back to front, so that the first of several equal ids wins.
+            for (int i = note.size() - 1; i >= 0; i--) {
+                CheckNoteBean item = note.get(i);
+                if (item != null && item.ptsid != null) {
+                    index.put(item.ptsid, i);
+                }
+            }
+            checkNoteIndex = index;
         }
 
         /**
